Exporting with zipFiles only works for a flat list of files that all have different names. If a listed path is a folder, or two listed files in different folders share a name, the call throws and leaves an incomplete archive behind. A listed folder should go into the zip with everything beneath it, empty subfolders included, and without the archive itself if that sits inside. Clashing names should all be kept, later ones numbered like "a (1).txt". A folder that cannot be read should still fail loudly. Lists that work today must give the same entries.

The weak spot is the part of zipFiles that handles one listed path. For every file that gets past the missing-path check it opens an input stream, creates a ZipEntry from file.name, copies the bytes and closes the entry. That quietly assumes two things: that each path is a regular file, and that no two paths end in the same name. The signature promises neither, since filesToZip is just a list of strings.

The first assumption breaks on a folder. Opening an input stream on a directory throws FileNotFoundException, so a list such as "/data/notes.txt" and "/data/photos" writes notes.txt and then fails on photos. The second breaks on names. With "/x/a.txt" and "/y/a.txt" both entries are called a.txt, and ZipOutputStream rejects the second putNextEntry with a ZipException for a duplicate entry. In both cases the output stream has already been opened, so a truncated archive stays on disk while the caller gets an exception instead of a path.

I want both fixed together because they are the same question: what name does a thing get inside the archive? Once folders are allowed, entry names need a path in them, and the top-level names become prefixes for everything below. If two folders called photos are listed, their contents can only be kept apart if the folder names themselves are made distinct first. Solving folders without clashes would simply move the duplicate-entry failure to a deeper level.

An obvious alternative is to use the full source path as the entry name, which is unique without any bookkeeping. I reject it because it changes the result for lists that work now: notes.txt would turn into a long device path, and whatever reads these archives probably expects the short name. Dropping the second of two clashing files is worse, since the caller would lose data with no sign of it. Numbering the later ones keeps everything and leaves the first under its plain name.

So I keep a set of top-level names already handed out, and a small helper picks the name for each listed path. It tries file.name first, then puts a number before the extension until the set accepts it. For the two a.txt files that gives a.txt and "a (1).txt". If the list also holds a real file called "a (1).txt" later on, that one becomes "a (1) (1).txt", so a generated name never collides with a genuine one. A path that is listed twice is simply stored twice, the second time numbered, where today it throws.

Splitting the extension needs a little care. A folder named v1.2 has no extension, so its number belongs at the end, giving "v1.2 (1)". A name like .nomedia begins with a dot that does not separate anything, so only a dot after the first character counts, and the clash becomes ".nomedia (1)". Kotlin's nameWithoutExtension would return an empty string there and yield an odd name with a leading space, which is why I split by hand.

Writing moves to a recursive helper that takes the entry name as a parameter. For a regular file it does what the loop does now, with the same 1024 buffer. For a folder it writes an entry ending in a slash and then handles each child under that prefix. With "/data/photos" holding one.jpg and an empty folder old, the present lines throw, while the new ones produce photos/, photos/old/ and photos/one.jpg. The explicit folder entry is what lets the empty folder survive. I sort children by name because listFiles promises no order, and a stable order makes archives comparable and tests simple.

Folders bring in one new hazard: the archive may live inside the folder being packed, for example /data/export/out.zip with /data/export in the list. The zip file already exists by the time the children are listed, so it would be read while it is being written, and could keep growing. I compare canonical files rather than path strings, because one side may be relative and the other absolute. The comparison applies only to children, so naming the archive directly in filesToZip is treated just as it is now.

Errors should stay as visible as they are today. A missing listed path is skipped without error, and I extend that to a child that vanishes between listing and reading, which can easily happen in a cache folder. A folder that cannot be listed is different: listFiles returns null, and treating that as empty would produce an archive that looks complete but is not. I throw an IOException there, which needs an import and matches the way an unreadable file already fails when its stream is opened.

For existing callers, a flat list of distinct names gives exactly the entries it gives now, in list order, and the returned path is still zipFile.absolutePath. The signature is untouched, so the FileStorage interface needs no change, though any description of zipFiles there should probably be checked. The header comment speaks only of plain path lists, so it should mention folders too. I leave the partial archive after a genuine failure alone; that is a separate decision about cleanup.

Tests can run against a temporary directory and read the result back with ZipFile. They should pin that a flat list keeps its entry names and order, that two a.txt files both survive with their own contents, and that a nested folder with an empty subfolder yields the names above. I would add two folders with the same name, a clash on .nomedia, a missing path between two real ones, and an output file inside the listed folder, checking that the archive has no entry for itself.

@@ -1,7 +1,8 @@
 /*
  * Implements FileStorage with java.io.File, building each path by joining its vararg parts with
  * "/", so ("cache", "a.txt") becomes cache/a.txt. createFile reuses deleteFile, zipFiles and
- * deleteAllFiles work from plain path lists, and FileProvider turns a file into a content Uri.
+ * deleteAllFiles work from plain path lists and descend into folders, and FileProvider turns a
+ * file into a content Uri.
  */
 package com.pelnonix.lovetalk.data
 
@@ -10,6 +11,7 @@
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -59,6 +61,10 @@
     override fun zipFiles(filesToZip: List<String>, vararg zipFilePath: String): String {
         val files = filesToZip.map {  File(it)}
         val zipFile = File(zipFilePath.joinToString("/"))
+        // Canonical, so that the archive is recognised inside a listed folder however either path
+        // was written.
+        val zipTarget = zipFile.canonicalFile
+        val usedNames = mutableSetOf<String>()
         zipFile.outputStream().use { fileOutputStream ->
             BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
                 ZipOutputStream(bufferedOutputStream).use { zipOutputStream ->
@@ -68,17 +74,36 @@
                             // entries than filesToZip.
                             return@forEach
                         }
-                        file.inputStream().use { fileInputStream ->
-                            val zipEntry = ZipEntry(file.name)
-                            zipOutputStream.putNextEntry(zipEntry)
-                            fileInputStream.copyTo(zipOutputStream, 1024)
-                        }
-                        zipOutputStream.closeEntry()
+                        val entryName = uniqueEntryName(file, usedNames)
+                        addToZip(zipOutputStream, file, entryName, zipTarget)
                     }
                 }
             }
         }
         return zipFile.absolutePath
+    }
+
+    private fun addToZip(zipOutputStream: ZipOutputStream, file: File, entryName: String, zipTarget: File) {
+        if (file.isDirectory) {
+            // The trailing slash marks a folder entry; it keeps empty folders in the zip.
+            zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+            zipOutputStream.closeEntry()
+            val children = file.listFiles()
+                ?: throw IOException("Cannot list folder ${file.absolutePath}")
+            // listFiles has no fixed order, so sort to get the same zip every time.
+            children.sortedBy { it.name }.forEach { child ->
+                // Skip files that vanished since the listing, and the zip that is being written.
+                if (child.exists() && child.canonicalFile != zipTarget) {
+                    addToZip(zipOutputStream, child, "$entryName/${child.name}", zipTarget)
+                }
+            }
+            return
+        }
+        file.inputStream().use { fileInputStream ->
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            fileInputStream.copyTo(zipOutputStream, 1024)
+        }
+        zipOutputStream.closeEntry()
     }
 
     override fun deleteAllFiles(dirs: List<String>): Boolean {
@@ -100,4 +125,20 @@
         }
         return success
     }
+
+    // Returns the file's own name, or "a (1).txt", "a (2).txt" and so on once "a.txt" is taken.
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val name = file.name
+        // Folders have no extension, and the leading dot of ".nomedia" does not start one.
+        val dot = if (file.isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
+    }
 }
